The game-scene tests cover the main paths but leave several visible rules unchecked. Nothing shows that holding the right half leaves the player in place, or that a heart heals after a hit. Game over is only tested signed in with more than 10000 coins and no stored high score, so submission while signed out, the exact 10000 boundary and a higher stored high score are all untested. Nothing shows that pausing freezes the run or that Resume keeps it. These cases need coverage so a regression in any of these rules fails a test.

The test class drives the scene through a shared base: `startRun`, `tap`, `touch`, `idle`, `back`, `click` and the `prefs` and `dialog` accessors. It inspects the scene through its public lists (`missileList`, `aeroplaneList`, `coinList`, `heartList`, `obstacleList`) and through the HUD text that `hud()` joins with bars. Each test reads as a small script over simulated time. That makes new cases cheap if they stay on the same calls and the same timings the existing tests already rely on.

Looking at what the current tests pin down, the gaps are mostly the "other side" of rules that are already stated. The steering test says the left half steers: y 310 moves up, y 330 moves down, and lifting stops. It never says what a right-half hold does to the player's position. Touches at x 800 only appear as taps used for firing. A right-half touch that also moved the player would pass every current test.

Hearts appear only once, in `runLoadsChunksCollectsAndScoresMisses`, where health goes from 100 to 130. That proves the +30 but not that a heart heals after damage. A run where an aeroplane takes the player to 50 and a heart then brings it to 80 is the situation that matters in play, and it is untested.

Game over is the largest gap. `hitsCostHealthAndDeathShowsGameOverAndSaves` checks the message and saved values with no stored high score. There the high score always equals the run's score, so the message ends in `s.scoreint` twice. A stored high score that is larger than the run's score should survive and appear in the message. Today nothing would catch code that overwrites it blindly. `obstacleKillsAtFullHealthAndGameOverSubmitsThenPlaysAgain` checks the signed-in case with 10001 coins. The documented rule is "more than 10000", so 10000 exactly is the boundary that a `>=` mistake would break, and the signed-out path (no submission, no unlock) is never exercised.

The pause test checks that the engine stops and that the three buttons do their jobs. It does not check that a paused run actually stays frozen, that Resume returns to the very same scene, or that Restart lands behind the tap-to-play prompt with a zero score the way Play Again does.

The obstacle setup appears inline: create the `Obstacle`, add it to `obstacleList`, attach its `obstacle_sprite`. Several new tests need that, so I first factor it into an `obstacle(x, y)` helper. It matches the existing `missile` and `aeroplane` helpers and goes through `g()` the same way. I add a `heart(x, y)` helper next to it. It mirrors how the existing test registers a heart, only adding it to `heartList` and not attaching anything, since that is what the existing run test does and gets +30 from. The obstacle test then uses the helper. Its behaviour is unchanged: same position, same list, same attached sprite.

For the right-half check I extend the steering test rather than write a new one, because it already holds `p` and the pattern of down, idle, compare. After the final downward move I lift at (500, 330), let 50 ms pass so movement settles as the test already does after the first lift, and record y. Then I hold at (800, 330) for 300 ms and assert y stays within 0.5. With a fresh run the HUD reads "Bullet : 0", so this touch cannot even fire. The only thing under test is that it does not steer. Under the present lines nothing is asserted about that touch. Under the new ones, a y that moved by more than half a pixel fails.

The heart test starts a run and puts an aeroplane at (250, py()). After 100 ms the HUD contains "| : 50|", exactly as in the existing hit test. It then places a heart at (250, py()) and idles 700 ms, the same window the run test uses for its heart, and expects "| : 80|". The aeroplane does not keep hitting: in the existing test the health goes 50 and then 20 only after a missile is added. So 80 is the single expected value.

For game over I add three tests after the obstacle test, each killing the player with an obstacle at (250, py()) and idling 1600 ms, the 100 + 1500 the existing obstacle test waits before the dialog. The signed-out one presets 10001 coins, clears `Games.Leaderboards.scores` and `Games.Achievements.unlocked`, and never calls `beginUserInitiatedSignIn`. It expects no entry under "leaderboard_highscore" and no "achievement_golden". The boundary one signs in with exactly 10000 coins. It expects the score list `[scoreint]` to be submitted, as in the existing test, but golden to stay locked. Whether the scene counts this run's coins does not matter here. Nothing in that 1600 ms places a coin near the player, and the existing hit test shows natural chunk coins are not picked up over a longer window, so the total stays 10000.

The high-score test presets "highscore" to 99999. It first asserts `s.scoreint < 99999`, so the case is meaningful. Then it expects the message "Congratulation!!Your Score is " + scoreint + " and Your High Score is 99999". With the current code's format, a run scoring 10 would read "…Your Score is 10 and Your High Score is 99999". It also expects prefs to still hold 99999. If the scene saved the run's score unconditionally, the stored value would drop to about 10 and the test would fail.

In the pause test I change the Restart step to also assert `scene()` is the parent of the new scene's `taptoplay` and that `g().scoreint` is 0. This mirrors what Play Again is already required to do, and the play test shows a run starts from "Score: 0". In the Resume step I keep the current scene and HUD text before pressing back. While paused I read the informer's x, idle 500 ms, and assert the x and the HUD text are unchanged. Running, that informer moves at -12 in x and missed hazards add to the score, so a run that kept updating under the dialog would show. After Resume I assert the engine runs and `scene()` is the same instance, which separates Resume from Restart. I avoid asserting the informer moves after Resume, because chunk loading may reposition it.

The doc comments of the steering and pause tests get updated to state the new rules, so the summaries stay true. No helper in the base class changes and no existing assertion is loosened. The `missile`, `aeroplane` and `coin` helpers, and every existing expected string, stay as they are.

@@ -59,6 +59,16 @@
 		g().coinList.add(c);
 		g().attachChild(c.coin_animatedsprite);
 		return c;
+	}
+
+	private void obstacle(int x, int y) {
+		GameScene.Obstacle o = g().new Obstacle(x, y);
+		g().obstacleList.add(o);
+		g().attachChild(o.obstacle_sprite);
+	}
+
+	private void heart(int x, int y) {
+		g().heartList.add(g().new Hearts(x, y));
 	}
 
 	private String title() {
@@ -83,7 +93,7 @@
 		assertEquals("Score: 0| : 100|Bullet : 0| : 0|", hud());
 	}
 
-	/** Holding the left half below y 318 moves down, above it up; lifting stops. */
+	/** Holding the left half below y 318 moves down, above it up; lifting stops; holding the right half does not steer. */
 	@Test
 	public void holdingLeftHalfSteersAndLiftingStops() {
 		startRun();
@@ -100,6 +110,13 @@
 		touch(MotionEvent.ACTION_DOWN, 500, 330);
 		idle(300);
 		assertTrue(p.getY() > y + 50);
+		touch(MotionEvent.ACTION_UP, 500, 330);
+		idle(50);
+		y = p.getY();
+		touch(MotionEvent.ACTION_DOWN, 800, 330);
+		idle(300);
+		assertEquals(y, p.getY(), 0.5);
+		touch(MotionEvent.ACTION_UP, 800, 330);
 	}
 
 	/** A right-half touch fires while bullets last; a shot missile scores 100 and its explosion goes once played, an aeroplane 200; with 0 bullets nothing fires. */
@@ -148,6 +165,18 @@
 		assertEquals(680, c.coin_animatedsprite.getY(), 1);
 	}
 
+	/** A heart taken after a hit gives back 30 of the lost health. */
+	@Test
+	public void heartRestoresHealthAfterHit() {
+		startRun();
+		aeroplane(250, py());
+		idle(100);
+		assertTrue(hud().contains("| : 50|"));
+		heart(250, py());
+		idle(700);
+		assertTrue(hud().contains("| : 80|"));
+	}
+
 	/** An aeroplane costs 50, a missile 30, a missile on 20 leaves 0 and kills; GameOver shows the scores, progress is saved, Back to Menu. */
 	@Test
 	public void hitsCostHealthAndDeathShowsGameOverAndSaves() {
@@ -185,9 +214,7 @@
 		startRun();
 		activity.getGameHelper().beginUserInitiatedSignIn();
 		GameScene s = g();
-		GameScene.Obstacle o = s.new Obstacle(250, py());
-		s.obstacleList.add(o);
-		s.attachChild(o.obstacle_sprite);
+		obstacle(250, py());
 		missile(250, py());
 		idle(100);
 		assertTrue(hud().contains("| : 100|"));
@@ -200,7 +227,51 @@
 		assertSame(scene(), g().taptoplay.getParent());
 	}
 
-	/** Back stops the engine and shows Game Paused; Resume runs it, Restart builds a new run, Back to Menu saves coins and bullets. */
+	/** Signed out, GameOver submits no score and unlocks nothing, even with more than 10000 coins. */
+	@Test
+	public void gameOverSignedOutSubmitsNothing() {
+		prefs().edit().putInt("coins", 10001).commit();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		startRun();
+		obstacle(250, py());
+		idle(1600);
+		assertEquals("GameOver", title());
+		assertNull(Games.Leaderboards.scores.get("leaderboard_highscore"));
+		assertFalse(Games.Achievements.unlocked.contains("achievement_golden"));
+	}
+
+	/** Signed in with exactly 10000 coins, the score is submitted but "golden" stays locked. */
+	@Test
+	public void gameOverAtExactly10000CoinsSubmitsButKeepsGoldenLocked() {
+		prefs().edit().putInt("coins", 10000).commit();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		startRun();
+		activity.getGameHelper().beginUserInitiatedSignIn();
+		GameScene s = g();
+		obstacle(250, py());
+		idle(1600);
+		assertEquals("GameOver", title());
+		assertEquals(Arrays.asList((long) s.scoreint), Games.Leaderboards.scores.get("leaderboard_highscore"));
+		assertFalse(Games.Achievements.unlocked.contains("achievement_golden"));
+	}
+
+	/** A stored high score above the run's score is shown in GameOver and kept. */
+	@Test
+	public void gameOverKeepsHigherStoredHighScore() {
+		prefs().edit().putInt("highscore", 99999).commit();
+		startRun();
+		GameScene s = g();
+		obstacle(250, py());
+		idle(1600);
+		assertEquals("GameOver", title());
+		assertTrue(s.scoreint < 99999);
+		assertEquals("Congratulation!!Your Score is " + s.scoreint + " and Your High Score is 99999", shadowOf(dialog()).getMessage().toString());
+		assertEquals(99999, prefs().getInt("highscore", 0));
+	}
+
+	/** Back stops the engine, freezes the run and shows Game Paused; Resume runs the same run, Restart builds a new run behind the prompt, Back to Menu saves coins and bullets. */
 	@Test
 	public void backPausesWithResumeRestartAndBackToMenu() {
 		prefs().edit().putInt("bullets", 5).commit();
@@ -211,6 +282,8 @@
 		assertEquals("Game Paused", title());
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertNotSame(s, scene());
+		assertSame(scene(), g().taptoplay.getParent());
+		assertEquals(0, g().scoreint);
 		assertTrue(activity.getEngine().isRunning());
 		idle(2100);
 		tap(300, 300);
@@ -218,9 +291,17 @@
 		tap(800, 300);
 		coin();
 		idle(700);
+		GameScene r = g();
+		String h = hud();
 		back();
+		assertFalse(activity.getEngine().isRunning());
+		float x = r.informer.informer_sprite.getX();
+		idle(500);
+		assertEquals(x, r.informer.informer_sprite.getX(), 0.01);
+		assertEquals(h, hud());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.getEngine().isRunning());
+		assertSame(r, scene());
 		back();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(scene() instanceof MainMenuScene);
